When a test's setup call to the app's API drops or comes back with an HTTP error, the test carries on as if it had worked and stumbles later over something unrelated. Such a call should fail the test on the spot, saying which request went wrong and how.

The call helper waits on a CountDownLatch that both callbacks release. onFailure ignores its IOException, and onResponse reads the body and throws it away without looking at the status. The only thing checked is that some answer arrives within ten seconds, so a refused or broken request counts as a good one. Whatever the test expected from that request is then missing, and the eventual failure probably points at a screen rather than at the request. The timeout is no better: it is a bare assertTrue with no message.

I keep the latch and let the callbacks record a description of the trouble, which the waiting thread turns into an AssertionError. Throwing from the callback itself would not do: it probably runs on a client thread, where the error would not reach the test and the latch would stay closed. An AtomicReference fits the handover, because the anonymous Callback can only capture a final variable. Printing the trouble would be milder, but the test would still run on with bad data and fail in the wrong place.

Take a request to /coin that is answered with 502 and the body Bad Gateway. At present the latch opens and the helper returns normally; with the change it fails with "/coin answered 502: Bad Gateway". If the connection drops with an IOException saying "unexpected end of stream", the helper also returns normally today, and will fail with "/coin failed: java.io.IOException: unexpected end of stream". A 200 answer passes in both cases. I use only the path of the address, since a query string may carry login data that has no place in a test report.

If reading the body itself throws, the latch is still never released, so that case ends at the ten-second limit; the timeout message therefore speaks of a complete answer. A refusal sent inside a 200 body also still passes, because judging it would mean relying on the answer format here. The comment saying that only a slow answer fails becomes untrue and has to change too. Existing setup calls are presumably all meant to succeed, which a run of the whole class should confirm.

@@ -59,6 +59,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import backend.Backend;
 import okhttp3.Call;
@@ -525,25 +526,33 @@
         void call(Callback back);
     }
 
-    /** Calls the app's API and waits for the answer. */
+    /** Calls the app's API and waits for the answer; a failed call or an HTTP error fails the test. */
     static void call(Api api) {
-        // Both success and failure count down. Only an answer that takes longer than 10 seconds
-        // fails the assertion.
+        // Both success and failure count down. What went wrong is kept for the test's own thread,
+        // which reports it once the latch is released.
         final CountDownLatch done = new CountDownLatch(1);
+        final AtomicReference<String> problem = new AtomicReference<>();
         api.call(new Callback() {
             public void onFailure(Call c, IOException e) {
+                problem.set(c.request().url().encodedPath() + " failed: " + e);
                 done.countDown();
             }
 
             public void onResponse(Call c, Response r) throws IOException {
                 // The body is read in full before the latch is released, so the server finished
                 // the call before the test goes on.
-                r.body().string();
+                String body = r.body().string();
+                if (!r.isSuccessful()) {
+                    problem.set(r.request().url().encodedPath() + " answered " + r.code() + ": " + body);
+                }
                 done.countDown();
             }
         });
         try {
-            assertTrue(done.await(10, TimeUnit.SECONDS));
+            assertTrue("no complete answer within 10 seconds", done.await(10, TimeUnit.SECONDS));
+            if (problem.get() != null) {
+                throw new AssertionError(problem.get());
+            }
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
